The notice list can show wrong rows when two loads overlap. Two refreshes close together list the first page twice. A refresh started during a load-more can leave later notices above the first page. A response requested with the old filters can also land after a new search. Whatever order responses arrive in, the list should show only rows for the latest refresh and filters, each page once and in order, and the next load-more should fetch the page that follows. Both kinds of list need this. Error messages and the empty view stay as they are.

The list is driven by one counter, page, and the counter does two jobs. It says which page to send with the next request, and when a response comes back it also decides whether the rows are replaced or appended. That works only if nothing touches page between sending a request and receiving its answer. Nothing in the present code guarantees this, since every pull sends a request whether or not another is still running, and each anonymous subscriber reads the shared field when its response arrives.

Overlap is easy to reach. Resuming, becoming visible again and returning from search each start a pull-down refresh, and coming back from search normally means a result followed by a resume, so two refreshes can be asked for almost together. Whether the pull widget collapses them is probably a matter of timing, and I don't want the correctness of the list to depend on it.

Take two refreshes that both request page 1, each answered with the same 10 notices. Today the first response finds page at 1, replaces the rows and advances page to 2. The second finds page at 2, takes the append branch and adds the same 10 again. The list holds 20 rows with every notice twice, page is 3, and the next load-more skips the real second page altogether.

The other order is worse to look at. Say 10 rows are shown and page is 2. A pull up requests page 2, and before it answers a pull down sets page to 1 and requests page 1. If the load-more answers first, it finds page at 1, so it clears the list and puts the second page's rows at the top. The refresh then finds page at 2 and appends the first page underneath. The user sees older material above newer, with no error of any kind.

The root cause is that a response doesn't know which request it belongs to. So I give each load its own subscriber that remembers the page it was requested for, and that number, not the shared counter, decides between replacing and appending. After a non-empty response page becomes the requested page plus one, which is an assignment and not an increment, so its value always follows from the load that was applied.

Remembering the page isn't enough by itself. A page 2 response from before a refresh would still be appended after it, possibly under different filters. So only one load may count at a time. I keep a reference to the load under way, and starting another one unsubscribes the old load and takes its place. Every callback first checks that its subscriber is still the current one. Unsubscribing saves work, but the identity check is the real guarantee, because how promptly a cancelled chain goes quiet depends on its scheduling, which isn't decided here. The same check keeps a cancelled load from showing a toast.

The two pull directions deserve different rules. A pull down means start over, so it should win over anything running. A pull up that arrives while a load is running has no sensible page to ask for: during a refresh page is 1, and during another load-more it is the page already being fetched. I let such a pull up return early. Its indicator doesn't hang, because the end of the running load stops both indicators, as it does now regardless of direction. The cost is that the user pulls again for the following page.

With the two example cases under the new rules, the double refresh drops the first subscriber, applies the second, and ends with 10 rows and page at 2. The refresh during a load-more drops the page 2 request, so the page 1 response replaces the list and page is again 2. In both cases the next pull up asks for page 2, which is the page that really follows.

A new search needs a little more. The filters change at once, but the refresh is scheduled with a 500 millisecond delay. In that gap an old load could still fill the list, and a pull up could send the new filters with an old page number. So when a result arrives I cancel the running load and set page to 1 straight away. Cancelling here also stops both indicators, since the cancelled load will never do it, and a header still marked as refreshing might well make the widget ignore the refresh we are about to request. The activity opens search on both its own-notices fragment and its publish-history fragment, so both benefit.

Replacing a load from a pull down must not stop the indicators, though, because the header then belongs to the new refresh. That is why starting a load and cancelling one are separate steps. If a load-more was replaced, its footer stays until the refresh ends and is cleared then, which seems an honest picture of what is going on.

The two loaders carry the same subscriber twice, and the comment on the second warns that any change must be made in both. Adding ownership rules to two copies would make that burden heavier, so the response handling moves into one inner class used by both. The service calls themselves remain in their public methods, with the same arguments and the same signatures. I considered simply disabling pulls while a request runs, but refreshes started from code would need their own handling anyway, and a refresh after a search has to win, not wait.

Existing outcomes need to survive the move. An empty or null page 1 response still clears an existing adapter and leaves page at 1, and an empty later page changes nothing. The first non-empty list still creates the adapter. An error still shows its message and then goes through the completion path, which stops the indicators and sets the empty view. After a failed refresh page stays at 1, so the next pull up retries page 1 and replaces the rows. I keep that deliberately: after a changed filter, continuing from an old page number would mix two result sets.

The completion path must also forget the load, or every later pull up would be ignored. I clear the reference at the start of completion, after the identity check, so success and failure both release it. A load that completes without emitting anything passes through there too. The callbacks and the pulls probably all run on the main thread, given that the callbacks already touch views directly, so the reference needs no locking.

Tests should hold responses back and release them in a chosen order. Two refreshes answered in either order must give one copy of page 1 and a next request for page 2. A refresh during a load-more must ignore the page 2 answer whether it comes before or after. A pull up during a load must send no request, and one after completion must. A search result during a load must discard the old answer, including an old error and its toast. Each case should run for type 1 and for another type, since the two service calls are still chosen separately.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of notices fetched page by page from a server, lets the user filter
  * it through a search screen, and opens a detail screen for a tapped row. The type argument picks
  * which of two service calls fills the list. Both calls share the page counter, the adapter and
- * the three filter fields. A pull down resets page to 1 before requesting; a pull up requests the
- * current page, and each non-empty response advances page by one. Resuming, becoming visible
- * again, and returning from search with a result each start a pull-down refresh.
+ * the three filter fields. Only the latest load may change the list: a pull down resets page to 1
+ * and replaces a load still under way, while a pull up requests the current page, or does nothing
+ * when a load is under way. A non-empty response moves page to the one after the page it was
+ * requested for. Resuming, becoming visible again, and returning from search with a result each
+ * start a pull-down refresh.
  */
 package com.taldedor.intelligentparty.view.fragment;
 
@@ -51,8 +53,8 @@
      */
     private int type;
     /**
-     * Next page to request, starting at 1; only a non-empty response increments it, and a pull
-     * down sets it back to 1.
+     * Next page to request, starting at 1; a non-empty response sets it to one past the page it was
+     * requested for, and a pull down or a new search result sets it back to 1.
      */
     private int page=1;
     /**
@@ -67,6 +69,10 @@
      */
     private String startTime,endTime,searchName;
     private boolean isRefreshing;
+    /**
+     * The load under way, null when there is none. Responses of any other load are ignored.
+     */
+    private NoticeSubscriber currentLoad;
 
     @Override
     public int getLayoutId() {
@@ -102,8 +108,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting page before the request makes showNotices replace the rows instead of
-                // appending.
+                // A load requested for page 1 replaces the rows instead of appending. It also takes
+                // the place of a load still under way, see beginLoad.
                 page=1;
                 isRefreshing=true;
                 // Type 1 uses getNoticeRecordListByTime; any other value uses searchNoticeList,
@@ -117,6 +123,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The page to append is only known once the load under way has ended; its end stops
+                // the indicator of this pull as well.
+                if (currentLoad!=null){
+                    return;
+                }
                 // page is left as is so the next page is fetched; e.g. after two loaded pages page
                 // is 3.
                 isRefreshing=false;
@@ -162,63 +173,12 @@
                 .create(PartyApiService.class)
                 .getNoticeRecordListByTime(token,sid,1,"0",page,searchName,startTime,endTime)
                 .compose(new SchedulerTransformer<List<NoticeBean2.Data>>())
-                .subscribe(new Subscriber<List<NoticeBean2.Data>>() {
-                    @Override
-                    public void onNext(List<NoticeBean2.Data> datas) {
-                        showNotices(datas);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        onCompleted();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // With this Rx subscriber, onCompleted and onError exclusively follow each
-                        // other. These calls and the empty-view update also run from onError.
-                        mPullToRefreshListView.onPullDownRefreshComplete();
-                        // Both indicators are stopped whichever direction started the load, since
-                        // the subscriber doesn't track which one it was.
-                        mPullToRefreshListView.onPullUpRefreshComplete();
-                        // The empty view follows the adapter after the update; e.g. a first
-                        // refresh that returns nothing leaves adapter null and shows linear_empty.
-                        if (adapter==null||adapter.getCount()==0){
-                            linear_empty.setVisibility(View.VISIBLE);
-                        }else {
-                            linear_empty.setVisibility(View.GONE);
-                        }
-                    }
-
-                    void showNotices(List<NoticeBean2.Data> datas) {
-                        // A null or empty response adds nothing and page is not advanced. On page 1
-                        // it clears the shown rows.
-                        if (datas!=null&&datas.size()>=1){
-                            if (adapter==null){
-                                // The first non-empty list becomes the adapter's data; later
-                                // page-1 responses replace it and higher pages append to it.
-                                adapter=new NoticeAdapter(getActivity(),type,datas,R.layout.item_notice);
-                                listView.setAdapter(adapter);
-                            }else if (page == 1){
-                                adapter.clear();
-                                adapter.addAll(adapter.getCount(),datas);
-                            }else {
-                                // Inserting at getCount() appends after the existing rows; e.g. 10
-                                // rows with page 2, plus 10 returned, gives 20 rows and page 3.
-                                adapter.addAll(adapter.getCount(),datas);
-                            }
-                            page++;
-                        }else if (page == 1 && adapter != null){
-                            adapter.clear();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow as loadNotices but calls searchNoticeList; the response handling below mirrors it
-     * step for step, so a change to one needs the same change in the other.
+                .subscribe(beginLoad());
+    }
+
+    /**
+     * Same flow as loadNotices but calls searchNoticeList; the responses of both are handled by
+     * NoticeSubscriber.
      */
     public void loadNoticesPaged(String token,String sid) {
         String baseUrl= UrlUtil.getQuestionUrl2();
@@ -229,48 +189,7 @@
                 .create(PartyApiService.class)
                 .searchNoticeList(token,sid,1,"0",page,searchName,startTime,endTime)
                 .compose(new SchedulerTransformer<List<NoticeBean2.Data>>())
-                .subscribe(new Subscriber<List<NoticeBean2.Data>>() {
-                    @Override
-                    public void onNext(List<NoticeBean2.Data> datas) {
-                        showNotices(datas);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        // As in loadNotices, a failure ends through onCompleted so the indicators
-                        // stop and the empty view updates.
-                        onCompleted();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mPullToRefreshListView.onPullDownRefreshComplete();
-                        mPullToRefreshListView.onPullUpRefreshComplete();
-                        if (adapter==null||adapter.getCount()==0){
-                            linear_empty.setVisibility(View.VISIBLE);
-                        }else {
-                            linear_empty.setVisibility(View.GONE);
-                        }
-                    }
-
-                    void showNotices(List<NoticeBean2.Data> datas) {
-                        if (datas!=null&&datas.size()>=1){
-                            if (adapter==null){
-                                adapter=new NoticeAdapter(getActivity(),type,datas,R.layout.item_notice);
-                                listView.setAdapter(adapter);
-                            }else if (page == 1){
-                                adapter.clear();
-                                adapter.addAll(adapter.getCount(),datas);
-                            }else {
-                                adapter.addAll(adapter.getCount(),datas);
-                            }
-                            page++;
-                        }else if (page == 1 && adapter != null){
-                            adapter.clear();
-                        }
-                    }
-                });
+                .subscribe(beginLoad());
     }
 
     @Override
@@ -287,6 +206,106 @@
         // Only a change to visible triggers a refresh; hiding does nothing.
         if (!hidden){
             mPullToRefreshListView.doPullRefreshing(true,500L);
+        }
+    }
+
+    /**
+     * Makes a load of the current page the one that counts and drops the load it replaces. The
+     * indicators are left alone, since the end of the new load stops them.
+     */
+    private NoticeSubscriber beginLoad() {
+        if (currentLoad!=null){
+            currentLoad.unsubscribe();
+        }
+        currentLoad=new NoticeSubscriber(page);
+        return currentLoad;
+    }
+
+    /**
+     * Drops the load under way without a successor, so the indicators have to be stopped here.
+     */
+    private void cancelLoad() {
+        if (currentLoad!=null){
+            currentLoad.unsubscribe();
+            currentLoad=null;
+            stopIndicators();
+        }
+    }
+
+    private void stopIndicators() {
+        // Both are stopped whichever direction started the load: a refresh may have replaced a
+        // load-more, and a pull up may have been ignored during the load.
+        mPullToRefreshListView.onPullDownRefreshComplete();
+        mPullToRefreshListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Handles the response of one load, for both service calls. It remembers the page it was
+     * requested for, because the page field may have changed by the time the response arrives.
+     */
+    private class NoticeSubscriber extends Subscriber<List<NoticeBean2.Data>> {
+        private final int requestedPage;
+
+        NoticeSubscriber(int requestedPage) {
+            this.requestedPage=requestedPage;
+        }
+
+        private boolean isCurrent() {
+            return currentLoad==this;
+        }
+
+        @Override
+        public void onNext(List<NoticeBean2.Data> datas) {
+            if (isCurrent()){
+                showNotices(datas);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent()){
+                return;
+            }
+            Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            // A failure ends through onCompleted so the indicators stop and the empty view updates.
+            onCompleted();
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!isCurrent()){
+                return;
+            }
+            currentLoad=null;
+            stopIndicators();
+            // The empty view follows the adapter after the update; e.g. a first refresh that
+            // returns nothing leaves adapter null and shows linear_empty.
+            if (adapter==null||adapter.getCount()==0){
+                linear_empty.setVisibility(View.VISIBLE);
+            }else {
+                linear_empty.setVisibility(View.GONE);
+            }
+        }
+
+        private void showNotices(List<NoticeBean2.Data> datas) {
+            // Page 1 starts the list over, even when it comes back empty.
+            if (requestedPage==1&&adapter!=null){
+                adapter.clear();
+            }
+            // A null or empty response adds nothing and page is not advanced.
+            if (datas==null||datas.size()<1){
+                return;
+            }
+            if (adapter==null){
+                // The first non-empty list becomes the adapter's data.
+                adapter=new NoticeAdapter(getActivity(),type,datas,R.layout.item_notice);
+                listView.setAdapter(adapter);
+            }else {
+                // Inserting at getCount() appends after the existing rows; e.g. 10 rows plus 10
+                // returned for page 2 gives 20 rows and page 3.
+                adapter.addAll(adapter.getCount(),datas);
+            }
+            page=requestedPage+1;
         }
     }
 
@@ -316,6 +335,10 @@
             searchName = data.getStringExtra("title");
             startTime = data.getStringExtra("startTime");
             endTime = data.getStringExtra("endTime");
+            // A load under way was requested with the old filters, and a pull up before the delayed
+            // refresh must not combine the new filters with an old page number.
+            cancelLoad();
+            page=1;
             // Refreshing after the filters change restarts from page 1 with the new criteria.
             mPullToRefreshListView.doPullRefreshing(true,500L);
         }
